The time helpers only understand "yyyy-MM-dd HH:mm:ss". A time given as a plain date ("2024-03-10"), without seconds ("2024-03-10 08:30"), or in ISO style with a "T" ("2024-03-10T08:30:00") is silently treated as "now". Countdowns then show zero, day differences come out as 0, and the month-day label is blank. These helpers should also read those shorter and ISO-style forms correctly. Full-format times must give exactly what they give today, and text that fits no form must keep today's fallback.

Every time-reading helper here goes through one private method, parseTime. The exception is getMonthDay, which parses on its own. parseTime builds a SimpleDateFormat with DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and returns the epoch millis. On any exception it returns System.currentTimeMillis(). diffSeconds, diffSeconds2 and diffDay2 all build on that. getMonthDay parses with the same pattern and returns "" when the parse throws.

The weakness is how strict that one pattern is. SimpleDateFormat.parse(String) has to consume the whole pattern from the start of the text. "2024-03-10 08:30" runs out after the minutes while the pattern still wants ":ss", so it throws. "2024-03-10" fails at the missing space, and "2024-03-10T08:30:00" fails at the "T".

None of this is reported. parseTime swallows the failure and hands back the current instant, so the result looks plausible but is wrong. diffSeconds gives 0, which the voice-room controller would take as "starts right now". diffSeconds2 gives 0 for a send time that is hours old. diffDay2 compares two "now"s and gives 0, which is what the coupon presenter would show as the validity span. getMonthDay gives an empty label. Any backend field that arrives date-only or without seconds breaks these screens without a trace.

What I want is for the parsing to accept a short list of forms. They are the full form, the same with a "T" separator, minute precision with a space or a "T", and a bare date. Results for full-format input must not move at all. Unreadable text must keep the current fallback: "now" for the diff helpers and "" for getMonthDay.

I will put the forms in a private static array next to DATE_TIME_PATTERN, with DATE_TIME_PATTERN itself as the first entry. A new private parseDate returns a Date or null. It tries each pattern in turn and returns the first successful parse. parseTime then becomes a thin wrapper that maps null to System.currentTimeMillis(). getMonthDay uses parseDate directly and maps null to "". One reader for both keeps the two paths from drifting apart.

The order of the array matters because of how SimpleDateFormat.parse behaves. It reads from index 0 and ignores whatever follows a complete match. So "yyyy-MM-dd" would happily parse "2024-03-10 08:30:00" as midnight and drop the time. The array therefore runs from the longest form to the shortest. Full seconds with a space comes first, then seconds with "T", then minutes with a space, then minutes with "T", and the bare date last.

I also have to check that no earlier, longer pattern can grab a shorter input wrongly. A longer pattern cannot match text that is missing its trailing fields, because parsing throws as soon as it expects a separator at the end of the text. A space pattern cannot match a "T" input, because the space literal mismatches at the separator. The reverse holds too. So each input is read by the most precise pattern it actually fits.

The same trailing-text rule means the current leniency survives. A value like "2024-03-10 08:30:00.0", or an ISO string with ".000+08:00" after the seconds, is still read up to the seconds, and the rest is ignored. Any zone suffix is ignored as well, so the time is read in the device's default zone, as the full form is today. I will say that in the comment on parseDate so nobody expects offset handling. Real zone support would mean a different parser, a larger change than this one.

I considered making the single pattern lenient, or cutting the input to a fixed length before parsing. Leniency in SimpleDateFormat concerns field ranges, not missing fields, so "2024-03-10" would still throw. Cutting or padding strings by hand ("append :00 if the length is 16") is brittle and ties the code to exact lengths. An ordered pattern list states the accepted forms plainly and is easy to extend.

A fresh SimpleDateFormat is still created per attempt. The class is not thread-safe, and these helpers may be called from adapters and handlers alike. Caching instances would bring back that hazard. For a bare date that means up to five small objects per call, which is negligible for UI labels. Full-format input, the common case, still costs exactly one format, as today.

On edge cases: null and "" go straight to null through TextUtils.isEmpty. Before, null threw inside parse and "" threw a ParseException, and both ended in the fallback. The observable result, "now" or "", is the same. Text that fits none of the patterns falls through the loop and yields null, which again means the same fallback. getNow and convertDate keep formatting with DATE_TIME_PATTERN, so output strings do not change. getAge already tolerates a time after its date, because of the same trailing-text rule, so it needs nothing. The javadocs of diffSeconds, diffSeconds2, diffDay2 and getMonthDay name only the full form today. I will reword them to point at the accepted forms and to state the unreadable-input fallback, which is current behaviour worth writing down.

Here are two concrete values. diffDay2("2024-03-10", "2024-03-01") today parses neither argument. Both become roughly the same currentTimeMillis, and the whole-day division gives 0. With the new reading both resolve to local midnights nine days apart, so it gives 9. getMonthDay("2024-03-10 08:30") today returns "" and will return "03-10". A full-format input such as getMonthDay("2024-03-10 08:30:00") returns "03-10" both before and after, because DATE_TIME_PATTERN is still tried first and matches.

A test should pin down the following. Each of the five forms is read to the right instant. "2024-03-10 08:30" gives 08:30, not midnight. "2024-03-10T08:30:00" gives 08:30:00, not the bare date. A full-format string yields exactly the same millis as before. Garbage, "" and null still yield the fallbacks. getMonthDay returns "03-10" for the date-only and minute forms. The ordering cases are the important ones, because a wrong array order would still pass a naive "it parses" test while truncating times.

@@ -25,6 +25,12 @@
 public class CommonUtil extends com.lanbebex.tadpolelive.utils.CommonUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms the time helpers read, longest first: SimpleDateFormat ignores text after a match, so a
+     * shorter pattern tried earlier would cut a longer time short.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
     private static Gson gson;
 
     public static int dp2px(Context context, float dpValue) {
@@ -154,25 +160,43 @@
         return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
+    /**
+     * Reads a time in the first of PARSE_PATTERNS it fits (yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss,
+     * yyyy-MM-dd HH:mm, yyyy-MM-ddTHH:mm or yyyy-MM-dd), in the device's time zone. Text after a match,
+     * such as fractions of a second or a zone, is ignored. Null for empty text or text that fits none.
+     */
+    private static Date parseDate(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (Exception ignored) {
+                // not this form, try the next, shorter one
+            }
+        }
+        return null;
+    }
+
+    /** Millis of a time parseDate reads; an unreadable time counts as now. */
     private static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time).getTime();
-        } catch (Exception e) {
-            return System.currentTimeMillis();
-        }
-    }
-
-    /** Seconds from now until time (yyyy-MM-dd HH:mm:ss); negative once it has passed. */
+        Date date = parseDate(time);
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * Seconds from now until time (yyyy-MM-dd HH:mm:ss or a shorter form parseDate reads); negative once
+     * it has passed, 0 for an unreadable time.
+     */
     public static long diffSeconds(String time) {
         return (parseTime(time) - System.currentTimeMillis()) / 1000;
     }
 
-    /** Seconds from time (yyyy-MM-dd HH:mm:ss) until now. */
+    /** Seconds from time (yyyy-MM-dd HH:mm:ss or a shorter form parseDate reads) until now. */
     public static long diffSeconds2(String time) {
         return (System.currentTimeMillis() - parseTime(time)) / 1000;
     }
 
-    /** Whole days from date2 to date1 (both yyyy-MM-dd HH:mm:ss). */
+    /** Whole days from date2 to date1 (each yyyy-MM-dd HH:mm:ss or a shorter form parseDate reads). */
     public static int diffDay2(String date1, String date2) {
         return (int) ((parseTime(date1) - parseTime(date2)) / (24L * 3600 * 1000));
     }
@@ -186,14 +210,10 @@
         }
     }
 
-    /** yyyy-MM-dd HH:mm:ss to MM-dd; invalid input returns "". */
+    /** yyyy-MM-dd HH:mm:ss (or a shorter form parseDate reads) to MM-dd; invalid input returns "". */
     public static String getMonthDay(String time) {
-        try {
-            Date d = new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
-            return new SimpleDateFormat("MM-dd").format(d);
-        } catch (Exception e) {
-            return "";
-        }
+        Date d = parseDate(time);
+        return d == null ? "" : new SimpleDateFormat("MM-dd").format(d);
     }
 
     /** Age in full years from a birthday yyyy-MM-dd; 0 when it can't be read. */
